The prompt popup builds its slide-out and slide-in animations with two near-identical blocks. Each one creates the int animator, attaches the same translation update for the bottom panel and sets the same 300 ms duration at every start. The slide-in block also carries an end listener that does nothing. Button tap handling repeats the same "is a listener set" check in every branch. I would like this code tidied so there is one place that defines how the bottom panel slides and one listener check for taps. Behaviour must stay exactly as it is today: the same distances, timing, callbacks and dismissal.

Today `hideWithAnimation` and `showWithAnimation` are mirror images. Each lazily creates a `ValueAnimator.ofInt` between 0 and the display height, in opposite directions. Each attaches an update listener that casts the animated value to int and writes it into `binding.popupBottomLayout.setTranslationY`. Each then calls `setDuration(300).start()` every time it runs. The hide path also adds an end listener that dismisses the window. The show path adds an `AnimatorListenerAdapter` whose only override calls super, which does nothing. Roughly half of each method is copied text, and the 300 appears twice as a bare number.

The duplication matters because these two animations describe one motion run forwards and backwards. If the panel ever needs a different property, an interpolator or a different duration, both blocks have to change in step. Nothing ties them together except care. A single factory that takes the start and end offsets makes the pairing explicit, and the duration gets a name instead of a repeated literal.

I plan a private method `createSlideAnimator(int fromY, int toY)`. It builds the `ValueAnimator.ofInt(fromY, toY)`, sets the duration from a new private constant `SLIDE_DURATION_MS` of 300, attaches the translation update listener and returns the animator. `hideWithAnimation` calls it with 0 and `heightPixels`, adds its dismissing end listener as before and then calls `start()`. `showWithAnimation` calls it with `heightPixels` and 0 and starts it. The empty adapter goes away because it contributed nothing. The import of `AnimatorListenerAdapter` stays, since the hide path still uses it.

An alternative the code itself suggests is to build one animator and use `reverse()` for the other direction. I don't want that here. The hide animator carries a dismiss-on-end listener, and reversing it would dismiss the window at the end of a slide-in. Two separate instances with the listener added only on the hide side keep the current split of responsibilities. I also considered passing a boolean "slide in / slide out" flag. Explicit offsets read more plainly at the call site and keep the factory free of any knowledge of direction.

Setting the duration once at construction, instead of on each start, is equivalent. Both animators are created once and cached in `hideAnimator` and `showAnimator`. Nothing else in the class changes their duration, so every start runs for 300 ms exactly as now. Calling `start()` on a cached animator that is already running restarts it, which is the same as the current `setDuration(300).start()` chain. The height is still read once, when each animator is first built, so a later rotation behaves as it does today. The panel keeps the height captured at first use.

The javadoc on `showWithAnimation` says its end listener adds nothing beyond the default behaviour. Once the listener is gone that sentence is wrong, so I will rewrite it to say there is no end listener. The hideWithAnimation javadoc still describes 0 to the display height over 300 ms with dismissal at the end, and that stays accurate. The new factory gets a short comment of its own.

The second duplication is in `onClick`. Each of the three cases wraps its callback in `if (listener != null)`. I will hoist that check around the whole switch. Inside, the cases call `onPointButtonOne`, `onLeftButton` or `onRightButton` directly. `popupWindow.dismiss()` stays outside the check, so a tap still closes the window whether or not a listener exists. I will also add a `break` to the last case. This is harmless and protects against a case being appended later. The inline comment above the switch says each callback is skipped when no listener is set, so it needs rewording to match the single guard.

For a concrete check, take a 1920 px tall display. Today `dismissWithAnimation` builds an animator from 0 to 1920 with duration 300. The panel's translation climbs to 1920 and the window is dismissed at the end. With the factory, `createSlideAnimator(0, 1920)` yields the same animator, duration and update behaviour, plus the same dismiss listener, so the outcome is identical. Now take a tap on `txt_button_left` with no listener set. Today the matching case skips its body, breaks, and `popupWindow.dismiss()` runs. After the change the outer check is false, the switch is skipped entirely, and `popupWindow.dismiss()` runs. In both cases the dismiss listener sets `dismissed` and finds no listener to notify.

Callers see no difference. The activities that confirm blacklisting construct the popup, call `setContent`, `setListener` and `show`, the private chat title layout calls `setListener` and `show`, and they rely on `dismiss` arriving after a button callback. None of that ordering moves, and every public member keeps its name and signature. `showWithAnimation` is still private and still has no caller inside the class. I leave it in place; it is simply shorter now.

A test worth keeping afterwards checks that `dismissWithAnimation` leaves `popupBottomLayout` at the display height and ends with `dismissed` true and `listener.dismiss` called once. It should also check that each of the three button ids fires only its own callback and then `dismiss`, with no callback and no crash when the listener is null.

@@ -34,6 +34,7 @@
     private PointPopupListener listener;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    private static final long SLIDE_DURATION_MS = 300;
 
     public PointPopup(Activity activity) {
         this.activity = activity;
@@ -91,11 +92,7 @@
      */
     private void hideWithAnimation() {
         if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofInt(0, activity.getResources().getDisplayMetrics().heightPixels);
-            hideAnimator.addUpdateListener(animation -> {
-                int translationY = (int) animation.getAnimatedValue();
-                binding.popupBottomLayout.setTranslationY(translationY);
-            });
+            hideAnimator = createSlideAnimator(0, activity.getResources().getDisplayMetrics().heightPixels);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -104,28 +101,32 @@
                 }
             });
         }
-        hideAnimator.setDuration(300).start();
-    }
-
-    /**
-     * Reverse of hideWithAnimation, running from the display height to 0 over 300 ms; its end
-     * listener adds nothing beyond the default behaviour.
+        hideAnimator.start();
+    }
+
+    /**
+     * Reverse of hideWithAnimation, running from the display height to 0 over 300 ms; it has no
+     * end listener.
      */
     private void showWithAnimation() {
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofInt(activity.getResources().getDisplayMetrics().heightPixels, 0);
-            showAnimator.addUpdateListener(animation -> {
-                int translationY = (int) animation.getAnimatedValue();
-                binding.popupBottomLayout.setTranslationY(translationY);
-            });
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-        }
-        showAnimator.setDuration(300).start();
+            showAnimator = createSlideAnimator(activity.getResources().getDisplayMetrics().heightPixels, 0);
+        }
+        showAnimator.start();
+    }
+
+    /**
+     * Builds an animator that moves popupBottomLayout vertically from fromY to toY pixels over
+     * SLIDE_DURATION_MS. Shared by the show and hide paths, which differ only in direction.
+     */
+    private ValueAnimator createSlideAnimator(int fromY, int toY) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromY, toY);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            int translationY = (int) animation.getAnimatedValue();
+            binding.popupBottomLayout.setTranslationY(translationY);
+        });
+        return animator;
     }
 
     public boolean isShowing() {
@@ -172,23 +173,20 @@
     @Override
     public void onClick(View view) {
         com.bytedance.applog.tracker.Tracker.onClick(view);
-        // Dispatches by view id, and each callback is skipped when no listener is set. Every tap
+        // Dispatches by view id when a listener is set; without one no callback runs. Every tap
         // then reaches the immediate dismiss below.
-        switch (view.getId()) {
-            case R.id.txt_point_button_one:
-                if (listener != null) {
+        if (listener != null) {
+            switch (view.getId()) {
+                case R.id.txt_point_button_one:
                     listener.onPointButtonOne();
-                }
-                break;
-            case R.id.txt_button_left:
-                if (listener != null) {
+                    break;
+                case R.id.txt_button_left:
                     listener.onLeftButton();
-                }
-                break;
-            case R.id.txt_button_right:
-                if (listener != null) {
+                    break;
+                case R.id.txt_button_right:
                     listener.onRightButton();
-                }
+                    break;
+            }
         }
         popupWindow.dismiss();
     }
